When an organization type is created with a flag holding only whitespace, such as isBottom " ", that blank goes to the authority service as if it were a real setting, while null or "" gets the usual default. Blank values for isBottom, isAllowCreation, isTop and isCompany should get the same defaults as missing ones, so that no organization type is created with a meaningless flag. Real values must pass through unaltered.

The four flags are defaulted through StringUtils.isEmpty, which is true only for null and "". A string made of spaces is not empty by that test, so the default is skipped and whatever JUtil.js put into authReqBo stays there. The comment above the checks even says that a blank " " is passed on unchanged. A single space says nothing about whether a type is bottom, top, a company or open to creation, so treating it as a deliberate choice is wrong. The downstream service probably compares these flags with "0" and "1", in which case a blank matches neither.

The cause is purely the choice of test, so the remedy belongs where the defaults are chosen. I could keep the four if statements and swap isEmpty for isBlank, and that would behave correctly. I prefer StringUtils.defaultIfBlank, from the same commons-lang3 class already in use, because each flag and its default then sit together in one statement, and the value tested is also the value sent. The present form tests reqBo but relies on authReqBo already holding the matching value. For a non-blank flag the two should be equal, since JUtil.js probably copies properties by name; that is worth confirming in a test.

Take isBottom " " with isTop "1". Today isEmpty(" ") is false, so isBottom leaves as " ", and isTop leaves as "1". With the new lines isBottom becomes "0" and isTop is still "1". For isCompany "" the result is "1" both before and after, because an empty string is blank as well. For isAllowCreation holding a tab, the tab is sent today and "1" is sent afterwards. The defaults themselves do not move: "0" for isBottom and isTop, "1" for isAllowCreation and isCompany.

I deliberately stop short of trimming. A value such as "1 " is not blank, so it still goes out with its trailing space. Stripping it would alter something the caller actually supplied, which is a different decision from filling in something they left out. Rejecting blanks with an exception would also be possible, but null and "" are already accepted and defaulted, and a blank means the same thing, so an error would be inconsistent. Two comments become inaccurate with this behaviour: the one explaining isEmpty, and the class description, which speaks only of empty flags. Both need to describe the wider rule.

A test should mock AuthCreateOrgTypeService, have it answer with code "0000", and capture the request it receives. For each flag it should send null, "", " " and a tab and expect that flag's own default, which also guards against the two kinds of default being swapped. It should then send the opposite of each default and expect it untouched, and send "1 " to pin down that padded values are not trimmed.

@@ -1,9 +1,9 @@
 /*
  * A REST endpoint that creates an organization type by handing the request to
  * AuthCreateOrgTypeService. It checks that the body is present, builds the downstream request,
- * records the caller as creator and fills in defaults for empty flags. It then calls the service,
- * throws when the response code is anything but "0000", and returns the response as this layer's
- * type.
+ * records the caller as creator and gives every flag that is null, empty or only whitespace its
+ * default. It then calls the service, throws when the response code is anything but "0000", and
+ * returns the response as this layer's type.
  */
 package com.zenronix.dyc.common.member.orgType.impl;
 
@@ -41,22 +41,15 @@
         // creator.
         authReqBo.setCreateOperId(reqBo.getUserIdIn());
         authReqBo.setCreateOperName(reqBo.getCustNameIn());
-        // StringUtils.isEmpty is true only for null or "", so a blank " " is passed on unchanged.
-        // Example: isBottom null and isTop "1" are sent as isBottom "0" and isTop "1".
-        if(StringUtils.isEmpty(reqBo.getIsBottom())){
-            authReqBo.setIsBottom("0");
-        }
-        if(StringUtils.isEmpty(reqBo.getIsAllowCreation())){
-            authReqBo.setIsAllowCreation("1");
-        }
-        if(StringUtils.isEmpty(reqBo.getIsTop())){
-            authReqBo.setIsTop("0");
-        }
+        // A flag that is null, "" or only whitespace counts as not supplied and gets its default.
+        // Any other value is sent exactly as the caller gave it, without trimming.
+        // Example: isBottom " " and isTop "1" are sent as isBottom "0" and isTop "1".
         // Defaults differ by flag: isAllowCreation and isCompany become "1", while isBottom and
         // isTop become "0".
-        if(StringUtils.isEmpty(reqBo.getIsCompany())){
-            authReqBo.setIsCompany("1");
-        }
+        authReqBo.setIsBottom(StringUtils.defaultIfBlank(reqBo.getIsBottom(), "0"));
+        authReqBo.setIsAllowCreation(StringUtils.defaultIfBlank(reqBo.getIsAllowCreation(), "1"));
+        authReqBo.setIsTop(StringUtils.defaultIfBlank(reqBo.getIsTop(), "0"));
+        authReqBo.setIsCompany(StringUtils.defaultIfBlank(reqBo.getIsCompany(), "1"));
         //调用pc方法------------------------------------------------------------------
         AuthCreateOrgTypeRspBo authRspBo = authCreateOrgTypeService.createOrgType(authReqBo);
         // The constant is compared first, so a null response code counts as failure rather than
